When the system recreates the focus page from saved state, the child screens it held before come back, yet the page builds fresh ones and stacks them in the same container. A recreated page should carry on with its restored children, so screens never overlap and refreshes reach the right one.

Today initData always constructs a new NewFocusFragment and a new VideoFocusNotLoginFragment and puts them in mFragments. That is right for a page opened for the first time. It is wrong after the activity has been destroyed and rebuilt, because the framework also restores the child fragment manager, including whatever was already in R.id.flContainer. The restored children are then in no field and no list, so nothing here can hide them or forward anything to them. The add call passes no tag either, so there is no convenient way to find them again.

I want initData to ask the child fragment manager first and construct only what is missing. For that, the add call has to give each child a tag. The class name serves well: the two children are of different classes, so the tags cannot clash, and both sides derive the tag from the class, so no extra names have to be kept in step. Removing every restored child would also end the overlap, but it would throw away the state the framework has just brought back.

Take a logged-in user whose page held one NewFocusFragment when state was saved. At present the restored instance sits in the container, initData makes a second, and the next add puts that one on top, giving two. With the lookup, newFocusFragment is the restored instance and the container keeps one. On a first opening both lookups give null, both children are constructed as now, and the order in mFragments stays not-logged-in first, focus second.

Each child is looked up separately, since possibly only one had ever been added. A test should recreate the page with one child added, then with both, and check that the container holds no second instance of either class. The outer page is created with new by its host, so it still has to be checked that the host also picks up the restored page; otherwise its refreshFocus call goes to a different instance.

@@ -42,8 +42,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        newFocusFragment = new NewFocusFragment();
-        mNotLoginFragment = new VideoFocusNotLoginFragment();
+        // When the page is recreated from saved state, the child fragment manager already holds
+        // the earlier children. Take those over; new instances would be stacked on top of them.
+        newFocusFragment = (NewFocusFragment) getChildFragmentManager()
+                .findFragmentByTag(NewFocusFragment.class.getName());
+        if (newFocusFragment == null) {
+            newFocusFragment = new NewFocusFragment();
+        }
+        mNotLoginFragment = (VideoFocusNotLoginFragment) getChildFragmentManager()
+                .findFragmentByTag(VideoFocusNotLoginFragment.class.getName());
+        if (mNotLoginFragment == null) {
+            mNotLoginFragment = new VideoFocusNotLoginFragment();
+        }
         mFragments.add(mNotLoginFragment);
         mFragments.add(newFocusFragment);
     }
@@ -118,7 +128,8 @@
             transaction.show(fragment);
         } else {
             fragment.getArguments().putBoolean("isAdded", true);
-            transaction.add(R.id.flContainer, fragment);
+            // The class name is the tag initData uses to find a restored child.
+            transaction.add(R.id.flContainer, fragment, fragment.getClass().getName());
         }
         for (int i = 0; i < mFragments.size(); i++) {
             if (i != index) {
